The day area of the training plan detail calendar card can stand for a lesson day, a rest day or a run day, but the holder only exposes the separate views. Whoever binds the card must fill the texts and set the visibility of every panel by hand, and a panel forgotten on a recycled card stays on screen beside the right one. The holder should offer a single call per kind of day that fills that day's texts and leaves only its panel showing. The run day should also choose between the normal and the grey go-run label. Existing direct use of the public views must keep working as it does today.

The holder is a bag of public views. Its own header says that it sets no content itself, and the constructor bears that out: it looks each view up by id and assigns it to a field. That is fine for a poster or a title, where one view takes one value. It is less comfortable for the day area, where trainPlanStartView, restWrapper and trainPlanRun are alternatives, and the rule that only one of them should show is written nowhere in the class.

The adapter that uses this holder already works around that. It hides trainPlanStartView and restWrapper, then makes one of them visible and fills lessonName and lessonTime, or realStuff. So the knowledge of which panels exclude each other sits in the caller, and it has to be repeated by anyone who adds another kind of day. The run area is the obvious next kind, since the holder already binds miles, tips, goRun and goRunGray for it.

The weakness shows with recycling. A RecyclerView hands the same holder to a new bind with whatever visibility the last bind left. Suppose a card last showed a run, so trainPlanRun is VISIBLE and the other two are GONE, and it is now bound as a rest day by hiding trainPlanStartView and showing restWrapper. With only the fields to work with, trainPlanRun remains VISIBLE unless the caller remembers it too, and the card shows a rest panel and a run panel together. With a rest call on the holder, the same starting state ends with restWrapper VISIBLE and both others GONE.

I want the exclusion rule in one private method that walks the three panels and sets each to VISIBLE or GONE according to whether it is the one asked for. Three public methods sit on top of it, for lesson, rest and run. Each takes the texts for its own panel, so content and visibility cannot drift apart. I considered one public method taking a constant for the kind of day, but the caller would still have to fill the texts separately, and the kinds need different arguments: a lesson has a name and a time, a rest day has one text, and a run has two texts and a state.

I also decide against passing the plan bean into the holder. The adapter already formats the lesson time and chooses between plan values, and moving that here would tie a view class to the data model for no gain. CharSequence parameters are enough, since that is what TextView accepts, and they rule out an int being taken for a string resource id by accident.

The run panel has a second choice inside it, between goRun and goRunGray. I read the grey one as the form used when the run cannot be started, which is probably right given the names. A boolean decides it: with true, goRun is VISIBLE and goRunGray is GONE, and with false it is the other way round. Both are set on every call, so a recycled card cannot keep the label of its previous day.

Missing views need a thought. findViewById returns null for an id that the inflated layout lacks, and a layout variant without the run area should still be able to show a lesson or a rest day. The switching therefore skips a null panel instead of failing on it. Asking for a run day on such a layout still throws at the first setText, which is the honest result, because there is nothing to show. I also need to check in the layout that the three panels are siblings: if one were nested in another, hiding the outer one would hide the inner one too.

Compatibility is simple. Every public field keeps its name and type, the constructor keeps its signature, and nothing switches panels until one of the new methods is called, so an adapter that sets visibility directly gets what it gets now. The array of panels is filled once in the constructor, after all three lookups, so it would go stale if someone reassigned one of those fields. That is unlikely for a holder, and I accept it. The header sentence about setting no content stops being true and has to be reworded.

A test should inflate the card and go through the days in sequence on one holder, because the transitions matter more than any single state. After run then rest, only restWrapper should be VISIBLE; after rest then lesson, only trainPlanStartView, with lessonName and lessonTime holding the given texts. Two run calls in a row, first with true and then with false, should end with goRunGray VISIBLE and goRun GONE. Click listeners are worth one assertion as well: switching days should leave a listener on realStuff or lessonExit in place, since none of the methods touches listeners.

@@ -2,8 +2,9 @@
  * Caches the views of the training plan detail calendar card for an adapter to fill through public
  * fields. Compared with TrainPlanCalendarViewHolder, it adds a hint text, a completion percent and
  * count, a TrainDietChangeProgress bar and a lesson time, and has no start ProgressWheel. The run
- * area and train_plan_all use the same ids. All lookups happen once in the constructor, and the
- * holder sets no content itself.
+ * area and train_plan_all use the same ids. All lookups happen once in the constructor. The day
+ * area is filled and switched by showLessonDay, showRestDay and showRunDay; all other content and
+ * every click listener is left to the adapter.
  */
 package com.milelio.shanpao.ui.training.home.holder;
 
@@ -23,6 +24,9 @@
     public TextView trainHint;
     public TrainingCourseDayView dayView;
     public RelativeLayout refreshWrapper;
+    /**
+     * Lesson panel of the day area. Only one of it, restWrapper and trainPlanRun should be visible.
+     */
     public RelativeLayout trainPlanStartView;
     public TextView lessonName;
     public RelativeLayout restWrapper;
@@ -47,6 +51,8 @@
     public TextView tips;
     public TextView goRun;
     public TextView goRunGray;
+
+    private final View[] dayPanels;
 
     /**
      * Any id missing from the inflated layout leaves its field null, and a view of a different
@@ -73,7 +79,46 @@
         goRun = (TextView) itemView.findViewById(R.id.go_run);
         goRunGray = (TextView) itemView.findViewById(R.id.go_run_gray);
         trainPlanRun = (RelativeLayout) itemView.findViewById(R.id.train_plan_run);
+        dayPanels = new View[]{trainPlanStartView, restWrapper, trainPlanRun};
         lessonExit = (RelativeLayout) itemView.findViewById(R.id.lesson_exit);
         trainPlanAll = (TextView) itemView.findViewById(R.id.train_plan_all);
     }
+
+    /**
+     * Fills the lesson panel and makes it the only visible day panel.
+     */
+    public void showLessonDay(CharSequence lesson, CharSequence time) {
+        lessonName.setText(lesson);
+        lessonTime.setText(time);
+        showDayPanel(trainPlanStartView);
+    }
+
+    /**
+     * Fills the rest panel and makes it the only visible day panel.
+     */
+    public void showRestDay(CharSequence stuff) {
+        realStuff.setText(stuff);
+        showDayPanel(restWrapper);
+    }
+
+    /**
+     * Fills the run panel and makes it the only visible day panel. canRun picks goRun, otherwise
+     * goRunGray is shown in its place.
+     */
+    public void showRunDay(CharSequence distance, CharSequence tip, boolean canRun) {
+        miles.setText(distance);
+        tips.setText(tip);
+        goRun.setVisibility(canRun ? View.VISIBLE : View.GONE);
+        goRunGray.setVisibility(canRun ? View.GONE : View.VISIBLE);
+        showDayPanel(trainPlanRun);
+    }
+
+    private void showDayPanel(View shown) {
+        for (View panel : dayPanels) {
+            // a layout may lack one of the panels
+            if (panel != null) {
+                panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
